Saving the referral QR code by long press breaks down the first time on Android 6 and later. If storage access is missing, the press only asks for permission and then stops. After the user taps Allow, nothing is saved and no share sheet appears, so the user has to guess that a second long press is needed. If the user refuses, there is no message at all. If the user has chosen never to be asked again, every later press fails silently. The fix should finish the interrupted save by itself once access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

On API level M and above, `onLongClick` checks `WRITE_EXTERNAL_STORAGE` before doing anything. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false straight away. No snapshot is taken, no PNG is written and `Wxdialog` is never shown. That early return is correct, because the capture writes to external storage and would fail without the permission. The gap is what comes next: the activity never learns how the request ended. There is no `onRequestPermissionsResult`, so the outcome of the system dialog is simply dropped.

Take the first case: a fresh install on an M device. The user long-presses `img_code`, the system dialog appears and the user taps Allow. Today the dialog closes and the screen looks exactly as it did before the press. The user has to long-press a second time to get the PNG and the share sheet. Under the new behaviour, granting the permission carries on with the capture as if the original press had gone through. The file at `filePath` is written, `paths` holds that path and the bottom sheet opens.

The second case is worse. If the user refuses and ticks "don't ask again", every later long press calls `requestPermissions` again. The system then reports a denial at once, without any UI. The press does nothing, and nothing tells the user why. Under the new behaviour this case gets a long toast saying storage access is blocked. The app's system settings page also opens, where the permission can be switched back on. A plain refusal, where the system would still ask again, gets only a short toast explaining that the code cannot be saved without storage access.

I considered moving the whole capture body out of `onLongClick` into its own method and calling it from both places. That would move about forty lines for no behavioural gain. It would also put the permission check on a different path from the capture it protects. Calling `onLongClick(img_code)` again from the result callback is simpler, and it is safe. The permission is now granted, so the check falls through and the existing capture, save and dialog logic runs unchanged, including its `finally` restoration of `ll_parent` and `tv_name`. The id test at the top of `onLongClick` matches because I pass `img_code` itself. The false return value is ignored when I call it directly.

The result callback must not react to every permission result the activity receives. `BaseActivity` or a fragment may issue its own requests. So I give the existing request code a named constant and compare against it. The value stays 0, so the request going out is unchanged. I also keep a flag that is set just before the request in `onLongClick` and cleared in the callback. A result only continues a capture when a long press actually stopped to ask for it. The callback always calls `super.onRequestPermissionsResult` first, so whatever the base class or support library does with results keeps working.

The gap between a refusal that can be asked again and a permanent one comes from `ActivityCompat.shouldShowRequestPermissionRationale`. The support-library `ActivityCompat` is already used in this file. After an ordinary denial it returns true. After "don't ask again" it returns false, and only then do I send the user to settings. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. Starting that activity is wrapped in a try/catch that prints the stack trace, the same way the file handles other failures. A device without that settings screen then just keeps the toast.

One edge case is an interrupted request. The platform can deliver an empty `grantResults` array when the request is cancelled, for example by a configuration change. Reading index 0 would throw there. Treating it as a denial could also send the user to settings even though they never answered. So an empty array only clears the flag and does nothing else. If the activity is recreated while the dialog is up, the flag is lost with the instance and the result is ignored. That matches today's behaviour, so it is no regression.

Timing also matters. `onRequestPermissionsResult` runs on the UI thread as the activity returns to the foreground. `AndroidToolBox.snapShotWithoutStatusBar(this)` is probably drawn from the activity's own window. The permission dialog is a separate system window, so it should not end up in the PNG. This still has to be checked on a device. If the snapshot came back null, the existing else branch already restores the layout and still opens the sheet, exactly as a manual press would.

Below M nothing changes. The version check skips the whole permission block, `requestPermissions` is never called and the new callback never fires. On M and above with the permission already granted, the loop finds nothing missing and the capture runs as before. The only difference there is that the flag is never touched.

The comment above the permission block currently says the press "ends with no capture and no dialog". That becomes misleading, so I reword it. It should say the press pauses for the request and the capture resumes once access is granted. The new callback gets a short doc comment explaining that it finishes a paused long press. The settings helper gets a one-line comment in the file's existing Chinese comment style. The new toast texts are also in Chinese, like the other messages in this class.

A test should pin down the following on an M device or emulator, with the permission revoked beforehand. After one long press and tapping Allow, the PNG exists at `filePath` and the bottom sheet is showing, with no second press. After Deny, no file is written, a short toast appears and the settings page stays closed. After "don't ask again", a further press produces the long toast and opens the app's details page. It should also check that a permission result with a different request code, or arriving without a pending press, triggers no capture. The share options themselves, and how `paths` is used by the second WeChat option, are untouched.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +94,13 @@
 	 */
 	private List<String> paths;
 	private String msIncomeRecordUrl,msShareRecordUrl;
+	/** Request code for the storage permission asked for by a long press on the code. */
+	private static final int REQUEST_WRITE_STORAGE = 0;
+	/**
+	 * Set when a long press stops to ask for storage access, so that granting it can finish the
+	 * capture that press started; cleared as soon as the result arrives.
+	 */
+	private boolean pendingStoragePermission;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setting reads qrCodeBitmap, loginId and headUrl from initData, and attaches listeners to
@@ -250,15 +259,16 @@
 	public boolean onLongClick(View v) {
 		int id=v.getId();
 		if(id==R.id.img_code){
-			// From Android M on, a missing storage permission is requested and this press ends
-			// with no capture and no dialog.
+			// From Android M on, a missing storage permission is requested and this press pauses
+			// there; onRequestPermissionsResult resumes the capture once access is granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
 			    String[] permissions = {  
 			  Manifest.permission.WRITE_EXTERNAL_STORAGE};  
 			  
 			    for (String str : permissions) {  
 			      if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {  
-			        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);  
+			        pendingStoragePermission = true;
+			        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);  
 			        return false;  
 			      }  
 			    }  
@@ -312,6 +322,31 @@
 		// Returning false leaves the long press unconsumed in every path.
 		return false;
 	}
+	/**
+	 * Finishes a long press that stopped to ask for storage access: once granted, the capture and
+	 * share sheet follow without a second press. A refusal is explained, and a permanent refusal
+	 * also opens the app's settings page.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE || !pendingStoragePermission) {
+			return;
+		}
+		pendingStoragePermission = false;
+		// An empty result means the request was interrupted, so the paused press is dropped.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onLongClick(img_code);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(ShareCodeActivity.this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ShareCodeActivity.this, "存储权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Cancel maps to code 0 in the handler.
@@ -336,4 +371,14 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+	//打开本应用的系统设置页，以便手动开启存储权限
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
